A settings group with its own switch always shows all of its child settings, even while the switch is off. Switching the group off changes only the switch, so the card still fills the screen with rows that may have no effect.

Callers should be able to choose, per group, that the child settings are hidden while the switch is off and shown again once it is on. This should follow every change of the switch state and apply at once when chosen. Groups without a switch must always show their children, and groups that do not opt in must behave as they do today.

At present the on/off state of a group reaches exactly one view. `setSelected` assigns `binding.vSwitch.isSelected` and does nothing else, so `layoutContent`, which holds the child rows, never learns that the group is off. For a group whose switch governs its children, the card keeps its full height and offers rows that may do nothing. Whether that is unwanted depends on the group, because some groups may have children that are useful while the switch is off.

That is why I make it an option that is off by default and not a new rule for all groups. The option is a public property, `collapseWhenOff`, on the layout. `GroupWidget.getCustomView` builds the view with `GroupLayout(context, this)`, so the constructor keeps its two parameters, and a caller can set the property on the layout it gets back. A third constructor parameter would also work, but that call does not pass one, and a property can be changed after the view exists.

The natural place to react is `setSelected`. The init block already uses it for the initial state, and the file's header comment says that `refreshData` pushes the widget's state into the switch, which probably goes through the same method. Hooking in there means that anything calling `setSelected` keeps the content in step. The alternative is to toggle visibility in the click listener, but that would miss state that arrives by a refresh or from a direct call.

Groups without a switch need care. When the widget's `isSelected()` returns null, the block that makes `vSwitch` visible is skipped, and `vSwitch.isSelected` is then normally false. Testing only that flag would hide the children of such a group for good, with no switch to bring them back. I therefore record in `hasSwitch` that the switch was actually set up, and collapse only when it is true. Asking the widget again each time would be less steady, because the switch is made visible only once, during construction, and the rule should match what the user can operate.

Take a group whose widget reports false. Today `setSelected(false)` leaves `vSwitch` unselected and `layoutContent` as it was, and that stays so while `collapseWhenOff` is false. Once a caller sets `collapseWhenOff` to true, the setter runs `updateContentVisibility`, all three conditions hold and `layoutContent` becomes `GONE`. A later `setSelected(true)` selects the switch and makes the content `VISIBLE`. For a widget that reports null, setting the option to true leaves `hasSwitch` false, so the content is `VISIBLE`.

Groups that never opt in should not have their content visibility written at all, since a subclass may manage it through the protected `binding`. So `setSelected` calls the update only when `collapseWhenOff` is true. The setter does need to run the update in both directions: turning the option off on a collapsed group has to bring the rows back. It returns early when the value is unchanged, so assigning false to a fresh group touches nothing.

Initialisation order matters here, because the init block calls `setSelected`, which now reads the new property. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to be declared above the init block. Otherwise the initialiser of `hasSwitch` would run afterwards and reset it to false. I hide the container and not each row, so the children stay attached and keep their own visibility. `populateWidgets` clears the container's children, which does not affect the container's visibility.

A test should pin down four cases. With the default, switching off leaves the content visible. With the option on, the content is hidden at once for a group that is off, and it follows `setSelected` in both directions. Turning the option off while collapsed shows the content again. A group whose widget reports null keeps its content visible whatever the option says. The header comment should also mention the new behaviour, since it describes how the switch state is used.

@@ -2,6 +2,7 @@
  * Renders a GroupWidget as a card that stacks each child widget's custom view, with 1-unit
  * dividers between them. It shows a switch only when the widget reports a non-null selected state.
  * The checked state lives in vSwitch, which isSelected and setSelected read and write directly.
+ * When collapseWhenOff is set, the child widgets are hidden for as long as the switch is off.
  * refreshData pushes the widget's state into the switch and then calls refreshData on every child
  * BaseCustomLayout.
  */
@@ -25,10 +26,30 @@
     protected val binding =
         PcSettingLayoutCustomGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True once the switch has been set up. Must be declared before the init block, which sets it.
+     */
+    private var hasSwitch = false
+
+    /**
+     * Whether the child widgets are hidden while the group's switch is off. Off by default.
+     * Changing it takes effect immediately. It has no effect on a group without a switch, whose
+     * children are always shown.
+     */
+    var collapseWhenOff = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentVisibility()
+        }
+
     init {
         // A null isSelected() means the group has no switch: no click handler is attached and the
         // switch's visibility is left untouched.
         widget.isSelected()?.let { selected ->
+            hasSwitch = true
             binding.vSwitch.visibility = View.VISIBLE
             setSelected(selected)
 
@@ -96,6 +117,22 @@
 
     override fun setSelected(selected: Boolean) {
         binding.vSwitch.isSelected = selected
+        // Without the option the content's visibility is never touched.
+        if (collapseWhenOff) {
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Hides or shows the whole content container, so the children keep their own visibility.
+     */
+    private fun updateContentVisibility() {
+        val collapsed = collapseWhenOff && hasSwitch && !binding.vSwitch.isSelected
+        binding.layoutContent.visibility = if (collapsed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     protected open fun populateWidgets(group: GroupWidget) {
